The shop list can only be shown whole. Someone with many shops has to scroll through every row to find one, although the name and phone they remember are on each row. Let the screen narrow the list by a search text that matches name or phone, ignoring case and surrounding spaces, with the matching part coloured. Blank text brings every shop back, and a search stays in force when a new list arrives. A click must still report the shop's position in the full list that was supplied, so the right shop opens. Without a search, nothing changes.

The adapter today has exactly one idea of what to show: everything it was given. setShops stores the list and refreshes, getItemCount answers shops.size(), or 0 for a null list, and onBindViewHolder hands the row number straight to bindItem, which uses it as an index into shops. Nothing between the list and the rows could leave a shop out, so a user looking for one shop has only scrolling.

The screen could filter for itself and pass a shorter list to setShops. I don't like that, because the position delivered to OnItemClickListener would then index the shortened list. ShopListActivity hands its shopList to setShops and registers a click listener, and it probably looks the clicked shop up in that same shopList. Every caller that wanted search would have to keep two lists in step. The adapter already owns the path from list to row and from row to click, so the mapping belongs here.

The heart of the change is therefore a distinction the present code never needed: the row number on screen against the shop's position in shops. I keep a list called matches holding the positions in shops that pass the search, in their original order, and one small method, toListPosition, that turns a row into such a position. The beans themselves are neither copied nor reordered, and the caller's list is only read.

The translation happens in onBindViewHolder, before bindItem is called. From there on, bindItem works with a position in shops, which is how it already reads the name, phone and image. The alternative is to translate inside bindItem, but then each lookup there would have to pick the right one of two numbers, and a single mistake would mix one shop's picture with another's name. With the translation at the callback there is only one number inside the method.

The click path benefits from the same choice. The class comment says that the position travels in a view tag set by bindItem, and onClick reads it back with v.getTag(). Since bindItem now receives the position in shops, the tag carries that too, and onClick needs no new logic. It also helps with timing: if a tap lands after a new search text has been set but before the rows are bound again, the tag still points at the shop the user saw, whereas a row number would be looked up against the new matches. The authorization handling on a click stays as it is.

Take three shops: "Lotus Tea" with phone 02155550101, "Harbor Noodles" with 02155550202 and "Teahouse East" with 02155550303. Under the present lines getItemCount is 3 and rows 0, 1 and 2 show them in order, whatever the user is looking for. With the search text "tea", matches becomes 0 and 2 and getItemCount is 2. Row 1 translates to 2, so bindItem fills it from "Teahouse East" and a permitted click reports 2. Reporting the bare row number would give 1, which is "Harbor Noodles" in the caller's list, and that is precisely the error to avoid.

Searching for "0202" in the same list leaves only position 1, through the phone. I match the phone as the plain text that the row displays. Skipping dashes or spaces inside numbers would be friendlier in some cases, but I don't know how the numbers are written, and a match that does not correspond to a visible stretch of text could not be coloured sensibly. Matching what is displayed keeps the rule easy to explain.

For ignoring case I use regionMatches with its ignore-case argument, walking along the text, rather than lower-casing both sides and calling indexOf. Lower-casing depends on the default locale and can change the length of a string for a few characters, which would shift the offsets used for colouring. With regionMatches the offset found is an offset in the original text. The names are short, so the simple walk costs little, and a text shorter than the keyword never enters the loop.

The colouring uses the same search helper, so a row that passes the filter always has something coloured in its name or phone. In "Lotus Tea" the characters from 6 up to 9 turn red, and in "Teahouse East" those from 0 up to 3. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a hit the search resumes at its end, so occurrences do not overlap. The text of both views is set on every bind, so a reused row cannot keep colour from an earlier search.

The case without a search deserves the most care, since that is what the current caller relies on. I leave matches null then, instead of filling it with every position. getItemCount falls through to the expression it has now, toListPosition returns the row itself, and highlight returns the very string it was given. There is a practical reason too: if a caller changes its list in place and then notifies the adapter, the live shops.size() is what makes that work, and a stored list of positions would silently go stale. While a search is on, such a caller has to go through setShops or setKeyword again for the matches to be recalculated.

Null values need a decision in a few places. A null search text counts as empty, as does one made only of spaces, since the text is trimmed. A null list leaves matches null, so the count is still 0, and the text is remembered for when a list does arrive. A shop with a null name or phone simply does not match on that field; highlight passes the null on, as the direct setText call does today.

When setShops is called while a search is in force, I recompute the matches against the new list before notifying. Dropping the search would be the other option, but a refresh that suddenly brings back every shop while the search box still holds text would be confusing. Both setters end with notifyDataSetChanged, as setShops already does. Finer notifications would need a comparison of the old and new rows, and this class has no habit of that.

Several comments would become untrue and have to follow. The class comment speaks of the row's position in the tag, the listener's comment promises the adapter position, and the note in onCreateViewHolder says that the callbacks only forward. The listener's one matters most to other code: what it receives is now stated as a position in the list given to setShops. Without a search the two numbers are equal, so the existing listener gets what it gets today. The screen still has to offer a search field and call setKeyword before users see any difference.

A test should pin down the mapping first: with the three shops above and "tea", the count is 2, the second row shows "Teahouse East", and clicking it with an authorization that is still running delivers 2. It should also check that "TEA" and " tea " give the same rows, that a text matching nothing gives 0, that null or blank restores 3, and that a new list set during a search is filtered at once. Last, with no search ever set, every row should report its own number, and the name and phone should carry no spans.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with shop rows. A row always shows the name, phone and picture, and shows
  * hours and status only while the shop's authorization end lies in the future. RecyclerView's
  * callbacks forward to onCreateItem and bindItem, which inflate each row and fill it from the list
- * given to setShops. Clicks go through the same authorization test, so an expired shop never
+ * given to setShops. setKeyword narrows the rows to the shops whose name or phone contains a search
+ * text, and colors the matching part. Clicks go through the same authorization test, so an expired shop never
  * reaches the OnItemClickListener.
  */
 package com.ixvetor.dianzongguan.waiter.adapter;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,12 @@
 import com.ixvetor.dianzongguan.waiter.utility.MessageHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The adapter itself is the click listener on every row. The row's position travels in the view
- * tag set by bindItem.
+ * The adapter itself is the click listener on every row. The shop's position in the list given to
+ * setShops travels in the view tag set by bindItem.
  */
 public class ShopListSonAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -35,6 +40,15 @@
      * Null until setShops is called; getItemCount then reports 0 and bindItem does nothing.
      */
     private List<ShopListSonBean> shops;
+    /**
+     * Search text set by setKeyword, already trimmed. Empty means that every shop is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in shops of the rows to show, in list order. Null while there is no search text or
+     * no list; a row's number is then also its position in shops.
+     */
+    private List<Integer> matches;
     /**
      * Optional. With none set, a row click does nothing at all, not even the expiry toast.
      */
@@ -70,7 +84,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag holds the position from the last bind, and shops must be non-null here. An
+            // The tag holds the position in shops from the last bind, not the row number, so it is
+            // right even while a search hides other rows. shops must be non-null here. An
             // expired shop shows a toast instead of reaching the listener.
             int pos = (int) v.getTag();
             // Uses the same DateUtils.isFuture test on getAuth_end that bindItem uses to choose
@@ -83,11 +98,15 @@
         }
     }
 
+    /**
+     * Fills a row from the shop at the given position in the list given to setShops. During a search
+     * this is not the row number; onBindViewHolder translates it.
+     */
     public void bindItem(ShopViewHolder holder, int position) {
         // When the list is null, getItemCount returns 0, so RecyclerView has no rows to bind here.
         if (shops != null) {
-            holder.shopName.setText(shops.get(position).getShop_name());
-            holder.showPhone.setText(shops.get(position).getShop_phone());
+            holder.shopName.setText(highlight(shops.get(position).getShop_name()));
+            holder.showPhone.setText(highlight(shops.get(position).getShop_phone()));
             Log.e("tyy---image", "sss"+shops.get(position).getImg());
             // The fail2 placeholder shows until the load finishes, and the image is center-cropped
             // into the rounded view.
@@ -128,15 +147,86 @@
 
     /**
      * Replaces the whole list and refreshes everything. Null is allowed and gives a count of 0.
+     * A search text set earlier goes on applying to the new list.
      */
     public void setShops(List<ShopListSonBean> shops) {
         this.shops = shops;
+        updateMatches();
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Receives the adapter position of a clicked row whose shop's authorization has not ended.
+    /**
+     * Shows only the shops whose name or phone contains the text, ignoring case and the spaces
+     * around it. Null or blank text shows every shop again. The list itself is not changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which shops the current search text lets through.
+     */
+    private void updateMatches() {
+        if (shops == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < shops.size(); i++) {
+            ShopListSonBean shop = shops.get(i);
+            if (indexOfKeyword(shop.getShop_name(), 0) >= 0
+                    || indexOfKeyword(shop.getShop_phone(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its shop in shops.
+     */
+    private int toListPosition(int row) {
+        return matches != null ? matches.get(row) : row;
+    }
+
+    /**
+     * Finds the search text at or after from, ignoring case. Returns -1 if it is not there or the
+     * text is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the search text. Without a search or a match the text comes back
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.length() > 0 ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Receives the position of a clicked shop whose authorization has not ended. It is the position
+     * in the list given to setShops, also while a search shows only some of the shops.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -144,18 +234,22 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return shops != null ? shops.size() : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The creation and binding callbacks only forward, so any change to how rows are built or
-        // filled belongs in onCreateItem and bindItem.
+        // The creation and binding callbacks only forward, apart from turning the row number into a
+        // position in shops, so any change to how rows are built or filled belongs in onCreateItem
+        // and bindItem.
         return onCreateItem(parent,viewType);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ShopViewHolder)holder,position);
+        bindItem((ShopViewHolder)holder,toListPosition(position));
     }
     /**
      * Looks up the row's views once, when the holder is created, so bindItem does no lookups. An
